A sync started without an explicit delay always waits 10 seconds, and nobody running the tool can change that. Let the system property pctool.sync.delay set this wait in whole seconds, keeping 10 when it is absent or unusable, so slow or fast environments can be tuned.

The one-argument syncWithThread passes a literal 10 to the two-argument form, so the wait before such a run is fixed in the code. That wait covers most of the ways a sync begins: the login dialog, the data import menu, the device-add screen and the licence application all use the short form. On a machine where the network comes up late, 10 seconds may be too little, while someone checking sync behaviour would rather not wait at all. Neither can adjust it today.

I want a system property, because this is a choice for whoever launches the program, not for each call site. The two-argument form already lets code choose a delay, and the device manager page does so with 0, but using it to solve this would mean every short-form caller reading the same setting for itself. Resolving the value inside the short form keeps both signatures as they are, and an explicitly passed delay never consults the property. A stored user preference would probably need changes in the configuration service too, which is more than this calls for.

Integer.getInteger suits the job: it returns the supplied default when the property is missing, blank or not a number, so a typing mistake cannot stop a sync from being scheduled. It does accept negative numbers, and a negative wait has no sensible meaning here, so I treat it like any other unusable value and return 10. Zero stays valid and means no added wait. One quirk is that it follows Integer.decode, so a leading zero is read as octal and "010" gives 8; I can accept that for a launch setting. Reading the property on each call also avoids fixing the value when the class loads.

With the property set to "30", syncWithThread(true) passes 10 at present and will pass 30. With "-5" or "abc" it passes 10 both before and after. A test should pin down the unset, "30", "0", "-5" and "abc" cases, and confirm that syncWithThread(false, 0) still uses 0 while the property says 30. The comment promising a flat 10 seconds has to change as well, since it would no longer be true.

@@ -52,6 +52,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataRoamingService.class);
 
+	/**
+	 * System property holding the delay, in whole seconds, of a sync started without one.
+	 */
+	private static final String SYNC_DELAY_PROPERTY = "pctool.sync.delay";
+	private static final int DEFAULT_SYNC_DELAY = 10;
+
 	@Inject
 	private UserService userService;
 	@Inject
@@ -74,10 +80,18 @@
 	private DeviceSyncConfigService syncConfigService;
 
 	/**
-	 * Uses a default delay of 10 seconds.
+	 * Uses the delay from the pctool.sync.delay property, or 10 seconds if it is not usable.
 	 */
 	public void syncWithThread(boolean onlyUpload) {
-		syncWithThread(onlyUpload, 10);
+		syncWithThread(onlyUpload, getConfiguredDelay());
+	}
+
+	/**
+	 * A missing, non-numeric or negative property value gives the default; 0 means no delay.
+	 */
+	private int getConfiguredDelay() {
+		int delay = Integer.getInteger(SYNC_DELAY_PROPERTY, DEFAULT_SYNC_DELAY);
+		return delay < 0 ? DEFAULT_SYNC_DELAY : delay;
 	}
 
 	/**
